The splash tests check what agreeing, declining or opening a policy link does during a single launch, but none of them starts the splash again afterwards. If the app asked for consent on every start, or took a refusal or a look at the policy pages as a final answer, these tests would still pass. Please cover later launches too. Once consent is stored, the splash should move on without showing the dialog. After a refusal, or after only reading the pages, it should ask again. No existing check should be lost.

The tests judge each answer by its immediate effects. After agreeing, the first case sees that InitializeService was started, that LoginInActivity comes next and that the splash is finishing. After declining, the last case sees that no activity was started. The links case ends by checking that UserPrefs.privacyAgree is still false. Each of these cases stops there, with the splash that received the tap.

What is missing is the reason the flag exists at all. The value of privacyAgree matters because a later launch reads it and decides whether to ask again. Checking that it has the right value after a tap only proves the writing half. The reading half, where a new SplashActivity decides between the dialog and the next screen, has no check after any of these answers.

Take a splash that writes privacyAgree as true but ignores it on start. Under the present lines, tapping agree gives a started InitializeService, a LoginInActivity intent and isFinishing equal to true, so the case passes. With a second launch in the same case, that splash shows the dialog and waits for a tap. No LoginInActivity intent arrives, so the nextStarted call on the second splash should fail, which is the failure I want to see.

The refusal has the mirror-image problem. Suppose the splash kept some separate marker saying that the question had been answered, and set it on decline. The splash would still finish, privacyAgree would still be false, and nextStartedActivity would still be null, so today's assertions all hold. Calling policyDialog on a second splash catches this, because policyDialog waits for the fragment tagged "agreement" to have a view, and with such a marker it would never appear.

I want a small helper, relaunch(), that builds and sets up a new SplashActivity and touches nothing else. UserPrefs then stays exactly as the earlier launch or the test set it, which is the state the second launch should read. I leave the existing first launches as they are. The name then marks the point in each case where a later start of the app begins, and I don't have to rewrite lines that already work.

Proving that the dialog is absent needs some care. The dialog is added after setup returns, so looking for the tag straight after a launch could find nothing even when the dialog is about to appear. The check therefore belongs after nextStarted has seen the following screen. By then the splash has made its decision without a tap, and assertNotAskedAgain can look up "agreement", expect null, and confirm that isFinishing is true. I put the ordering requirement in the helper's comment, since a later caller could easily get it wrong.

I considered having one helper launch the splash, wait for the expected screen and check the dialog in a single call. That would need a parameter for the activity class, and it would hide the expected destination inside an argument. Keeping nextStarted in the tests themselves matches how they read today, with the target class named in the case. The cost is one extra line per relaunch, which I accept.

The two agreeing cases get a relaunch each, because they lead to different screens. The one that opens LoginInActivity should open LoginInActivity again, and the one that opens MainActivity, probably because a session is saved, should open MainActivity again. If only one were extended, a splash that skipped the dialog but sent everyone to the same screen could slip through. The links case needs just one more step, since a launch that only opened the pages must leave the question open for the next one.

Two further cases are worth having on their own. In the first, the user declines, agrees on the next launch, and is not asked on the third. This shows that an earlier refusal doesn't get in the way of later consent. In the second, the test sets privacyAgree to true and never taps a dialog. All the relaunches run in one process, so a field kept in memory by the agree handler could carry the answer from one splash to the next. With no tap in that case, only the stored flag can be responsible for the splash moving on.

One limit remains. A second SplashActivity in the same process is not a true restart, and these tests don't show that the value survives the process being killed. That depends on how UserPrefs stores it, which is a matter for tests of that class. I also assert nothing about InitializeService on a relaunch. Whether a launch with stored consent starts it from the splash or from elsewhere still has to be checked, and a guess here would pin down behaviour nobody has decided on.

The opening comment says that each test waits in policyDialog and then taps something. The case that sets the flag directly does neither, so the sentence has to become a statement about most tests, and the comment should explain what a relaunch is for. The class description also needs to mention later launches. All existing assertions stay where they are, and the new checks follow them, so an immediate failure is still reported before anything about the next launch.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen's first-launch privacy dialog under Robolectric. Each test builds
- * SplashActivity and waits in policyDialog until the fragment tagged "agreement" has a view. It
- * then taps agree, disagree or a link inside the dialog's text. Outcomes are judged by their
+ * Drives the splash screen's first-launch privacy dialog under Robolectric. Most tests build
+ * SplashActivity and wait in policyDialog until the fragment tagged "agreement" has a view. They
+ * then tap agree, disagree or a link inside the dialog's text. Outcomes are judged by their
  * effects: the UserPrefs.privacyAgree flag, the service that was started, the next started
- * activity and whether the splash finishes.
+ * activity and whether the splash finishes. A relaunch then shows whether the answer still holds
+ * on the next start of the app.
  */
 package com.lanrozo
 
@@ -26,8 +27,25 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.UserPrefs
 
-/** The privacy policy on first launch, with its agreement and privacy links. */
+/** The privacy policy on first launch, its agreement and privacy links, and later launches. */
 class StartTest : AppUnderTest() {
+
+    /**
+     * Builds a new splash, as the next start of the app does. UserPrefs is left as the earlier
+     * launch or the test set it.
+     */
+    private fun relaunch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Checks that the splash went on without the dialog. Call it only after nextStarted has seen
+     * the following screen: the dialog is added after setup returns, so its absence right after a
+     * launch would prove nothing.
+     */
+    private fun assertNotAskedAgain(splash: SplashActivity) {
+        assertEquals(null, splash.supportFragmentManager.findFragmentByTag("agreement"))
+        assertTrue(splash.isFinishing)
+    }
 
     /**
      * The dialog is added after setup returns, so the tag is looked up again on each poll. Polling
@@ -59,6 +77,11 @@
         assertEquals(InitializeService::class.java.name, service.component!!.className)
         nextStarted(splash, LoginInActivity::class.java)
         assertTrue(splash.isFinishing)
+
+        // The stored consent holds on the next launch, which goes to login by itself.
+        val next = relaunch()
+        nextStarted(next, LoginInActivity::class.java)
+        assertNotAskedAgain(next)
     }
 
     @Test
@@ -73,6 +96,11 @@
 
         nextStarted(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
+
+        // The next launch skips the dialog and still picks the main page.
+        val next = relaunch()
+        nextStarted(next, MainActivity::class.java)
+        assertNotAskedAgain(next)
     }
 
     @Test
@@ -93,6 +121,8 @@
         assertEquals("https://api.app.example/app_html/userProtocol/privacy.html", openLink("《隐私政策》"))
         // Following both links must not count as agreeing.
         assertFalse(UserPrefs.privacyAgree)
+        // Reading the pages leaves the question open, so the next launch shows the dialog again.
+        policyDialog(relaunch())
     }
 
     @Test
@@ -104,5 +134,33 @@
         assertFalse(UserPrefs.privacyAgree)
         // Declining finishes the splash without starting any activity.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // A refusal is not a lasting answer, so the next launch shows the dialog again.
+        policyDialog(relaunch())
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalIsRemembered() {
+        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        policyDialog(declined).requireView().findViewById<View>(R.id.tv_disagree).performClick()
+        assertTrue(declined.isFinishing)
+
+        val agreed = relaunch()
+        policyDialog(agreed).requireView().findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(UserPrefs.privacyAgree)
+        nextStarted(agreed, LoginInActivity::class.java)
+
+        val next = relaunch()
+        nextStarted(next, LoginInActivity::class.java)
+        assertNotAskedAgain(next)
+    }
+
+    @Test
+    fun consentStoredEarlierOpensLoginWithoutTheDialog() {
+        // No dialog is tapped in this test, so only the stored flag can let the splash go on.
+        UserPrefs.privacyAgree = true
+        val splash = relaunch()
+
+        nextStarted(splash, LoginInActivity::class.java)
+        assertNotAskedAgain(splash)
     }
 }
